When the server sends a text field of a promotion task as JSON null (for example a missing thumbnail or share URL), the promotion screen gets the literal text "null" as title, description, price or URL. A null field should come through empty, exactly like a field that is left out.

On success, the callback copies the data object's fields into a HomeData. Every text field goes through task.optString(name). For a key that is absent, optString returns an empty string. For a key that is present with a JSON null value, it returns the four-character string "null". Backends often send null for optional fields such as shareThumbnail, description or taskMoneyPay. PromotionActivity then gets "null" as real content: a title reading "null", or an image or share URL of "null" that it tries to load. An example: {"title": null} gives a title of "null" today, while {} gives "". Both should give "".

The fix belongs where the JSON is read. I add a small static helper, optText, that returns "" when object.isNull(name) is true and otherwise defers to optString. isNull covers both the missing key and the JSON null, so the helper behaves the same as today for absent keys and only changes the null case. I could pass a fallback to the two-argument optString, but that fallback only applies to missing keys, not to JSON null, so it does not help. Cleaning up "null" in HomeData or the activity would push a JSON quirk into classes that should not know about it.

All nine string setters (title, desc, shareThumbnail, iconUrl, content, money, shareUrl, shareMoney, url) switch to the helper, so no field is left with the old behaviour. Numeric values are unaffected: {"price": 12} still yields "12", because isNull is false and optString stringifies the number. The optInt reads for id and oid already treat null as 0 and stay as they are. The pids joining is a separate concern and keeps its current logic.

A test should check three cases: a data object with "title": null, which must produce an empty title; one with no title key, which also gives an empty title; and one with "price": 12.5, which gives "12.5".

@@ -39,15 +39,15 @@
 		HomeData data = new HomeData();
 		data.setId(task.optInt("id"));
 		data.setOid(task.optInt("oid"));
-		data.setTitle(task.optString("title"));
-		data.setDesc(task.optString("description"));
-		data.setShareThumbnail(task.optString("shareThumbnail"));
-		data.setIconUrl(task.optString("thumbnail"));
-		data.setContent(task.optString("content"));
-		data.setMoney(task.optString("price"));
-		data.setShareUrl(task.optString("shareUrl"));
-		data.setShareMoney(task.optString("taskMoneyPay"));
-		data.setUrl(task.optString("url"));
+		data.setTitle(optText(task, "title"));
+		data.setDesc(optText(task, "description"));
+		data.setShareThumbnail(optText(task, "shareThumbnail"));
+		data.setIconUrl(optText(task, "thumbnail"));
+		data.setContent(optText(task, "content"));
+		data.setMoney(optText(task, "price"));
+		data.setShareUrl(optText(task, "shareUrl"));
+		data.setShareMoney(optText(task, "taskMoneyPay"));
+		data.setUrl(optText(task, "url"));
 		JSONArray pids = task.optJSONArray("pids");
 		if (pids != null) {
 			// Starts as null so the first id is taken without a leading comma: [3, 7, 9] becomes
@@ -75,4 +75,12 @@
 		super.onErrorDetail(e, message, statusCode);
 		ToastUtils.show(clickListener.fragment.getActivity(), message);
 	}
+
+	/**
+	 * Reads a string field, treating a JSON null the same as a missing key. optString alone turns
+	 * null into the text "null", which would then be shown as a title or loaded as a URL.
+	 */
+	private static String optText(JSONObject object, String name) {
+		return object.isNull(name) ? "" : object.optString(name);
+	}
 }
